When goods list and market filter requests overlap, the choose-good screen can end up in the wrong state. Loading disappears as soon as the first request finishes. An older list answer can replace the result of a newer refresh. If the caller changes the page on its param while a request runs, the wrong pull indicator stops.

Loading should appear once and stay until every request has finished. List results from before the latest refresh should never reach the view, and an overtaken refresh should leave the refresh indicator to the newer one. Existing calls must keep working as they are.

Both public functions follow the same pattern today. Each calls showLoading(true) at the start and showLoading(false) in its own onRequestFinish, and neither knows whether the other is running. That is correct for one request at a time. The presenter does nothing to prevent overlap, though, and a screen that needs both a list and its filter conditions probably asks for them close together.

The loading problem follows directly from this. Suppose getGoodList starts, then getMarketFilter starts, and the filter answer arrives first. Under the present lines the view receives true, true, false, and the list request is still running without any loading shown. The second false arrives later and has nothing left to hide. With a shared count of running requests, the count goes 1, 2, 1, 0, so the view receives true at the first step and false at the last.

The second problem is the order of list answers. onSuccess hands result.data to the view without asking whether a later call has made it obsolete. If the user picks one filter and then quickly another, two refreshes with page 0 are in flight, and the network decides which one finishes last. When the first is slower, its rows overwrite the rows for the filter that the user has actually selected. The same applies to a load-more that started before a refresh, because its page belongs to a list that the refresh is replacing.

I solve this with a generation number that goes up whenever a refresh starts. Each list request remembers the value that was current when it began, and onSuccess delivers the data only if that value is still current. For two refreshes on a new presenter, the first remembers 1 and the second remembers 2. If the first answers last, 1 is compared with 2 and the old rows are dropped, whereas the present lines would show them. Numbering every request instead would be wrong, because a load-more would then invalidate the refresh before it, although both belong to the same list.

The third problem is that onRequestFinish reads param.page when the answer arrives, not when the request is sent. The param belongs to the caller, and the comment about the sign already notes that the same instance outlives the call. A caller that keeps one param and changes its page between calls would probably hit this. For example, a load-more starts with page 2 and the caller then sets page to 0 for a refresh. When the load-more finishes, the present check sees 0 and calls finishRefresh, so the load-more indicator is not stopped by its own request. Reading the page once at the start, into isRefresh, makes that request call finishLoadMore.

Dropping data must not mean dropping the indicators. An overtaken load-more still calls finishLoadMore, because no later refresh would do that for it. An overtaken refresh is different: a newer refresh has started by definition, and calling finishRefresh for the older one while the newer one is still running would stop the indicator too early. I therefore call finishRefresh only when the generation still matches. The newest refresh always matches, so it stops the indicator when it reaches onRequestFinish, whether or not it succeeded.

I considered cancelling the older request instead. That would need a handle on the subscription, and the getData calls here use no return value. Whether the base class could offer one would have to be checked, and cancelling might also suppress onRequestFinish, which the indicators need. Ignoring an outdated answer costs some network traffic but depends only on callbacks that are already in place. Refusing a new refresh while another runs would be worse, since it would keep the old filter and lose the new one.

For loading, I call the view only when the count moves from 0 to 1 and from 1 to 0. Sending true for every request but false only once would leave the calls unbalanced, which could hurt a view that opens something new on each true. The count must go down even when view is null, so the null check covers only the call to the view. This design relies on onRequestFinish arriving exactly once per request. Its isSuccess argument suggests that it covers failures too, but getData should be checked for that, because a missed call would now leave loading on for later requests as well. The fields have no locking, since the callbacks already touch the view and so probably run on the main thread.

One consequence is deliberate. If the newest refresh fails, an older answer is still not shown, even if it succeeded, because it may belong to a filter that is no longer selected. ChooseGoodActivity creates the presenter with no arguments, and both functions keep their signatures, so it needs no change. The comment at the top of the source has to change, because it says that each result goes straight to the view and that each request clears loading itself.

A test with a fake view and controllable answers should pin down four cases. A list and a filter request that overlap give one true and one false, in either finishing order. Two refreshes answered in reverse deliver only the second list and call finishRefresh once. A load-more overtaken by a refresh delivers nothing but still calls finishLoadMore. Finally, changing param.page after the call does not change which indicator stops.

@@ -1,9 +1,10 @@
 /*
- * Fetches the goods list and the market filter conditions and passes each result straight to an
+ * Fetches the goods list and the market filter conditions and passes the results to an
  * IChooseGoodActivity. getGoodList works on a param built by the caller, so paging and filters are
- * chosen outside this class, while getMarketFilter sends only a signed base param. Both show
- * loading before the request and clear it in onRequestFinish, and errors and network failures
- * produce no feedback here.
+ * chosen outside this class, while getMarketFilter sends only a signed base param. Requests may
+ * overlap: loading stays on until the last of them reaches onRequestFinish, and a goods list
+ * result is dropped once a newer refresh has started. Errors and network failures produce no
+ * feedback here.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -21,11 +22,22 @@
 
 class ChooseGoodPresenter : BasePresenter<IChooseGoodActivity>() {
 
+    // Goods list and filter requests that have not reached onRequestFinish yet.
+    private var runningRequests = 0
+
+    // Goes up with every refresh. A list request that started under a lower value is out of date.
+    private var listGeneration = 0
+
     /***
      * 获取货品列表
      */
     fun getGoodList(param: GetGoodListParam) {
-        if (view != null) view!!.showLoading(true)
+        beginRequest()
+        // A page of 0 is treated as a refresh and any other page as load-more. The page is read
+        // here because the caller may change its param while the request is running.
+        val isRefresh = param.page == 0
+        if (isRefresh) listGeneration++
+        val generation = listGeneration
         // The sign is written into the caller's param object, so that same instance still carries
         // it after this call.
         param.sign = CommonUtils.getMapParams(param)
@@ -33,6 +45,8 @@
         val observable = service.getGoodList(CommonUtils.getPostMap(param))
         getData(observable, object : OnHandleListener<ApiResult<GoodListResult>>{
             override fun onSuccess(result: ApiResult<GoodListResult>) {
+                // A newer refresh is replacing this list, so the old rows must not reach the view.
+                if (generation != listGeneration) return
                 // The view receives whatever data came back, null included.
                 view!!.getGoodList(result.data)
             }
@@ -42,14 +56,14 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
+                endRequest()
                 if (view != null) {
-                    view!!.showLoading(false)
-                    // A page of 0 is treated as a refresh and any other page as load-more, so the
-                    // first request must use page 0 for the right indicator to stop.
-                    if (param.page == 0)
+                    // An overtaken refresh leaves the indicator to the newer one, but an overtaken
+                    // load-more still has to stop its own.
+                    if (!isRefresh)
+                        view!!.finishLoadMore()
+                    else if (generation == listGeneration)
                         view!!.finishRefresh()
-                    else
-                        view!!.finishLoadMore()
                 }
             }
 
@@ -64,7 +78,7 @@
      * 获取市场筛选条件
      */
     fun getMarketFilter() {
-        if (view != null) view!!.showLoading(true)
+        beginRequest()
         val param = BaseParam()
         param.sign = CommonUtils.getMapParams(param)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
@@ -79,8 +93,7 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (view != null)
-                    view!!.showLoading(false)
+                endRequest()
             }
 
             override fun onNetError() {
@@ -89,4 +102,20 @@
 
         })
     }
+
+    /**
+     * Counts a new request and shows loading if it is the only one running.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1 && view != null) view!!.showLoading(true)
+    }
+
+    /**
+     * Counts a finished request, even without a view, and hides loading after the last one.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0 && view != null) view!!.showLoading(false)
+    }
 }
